The report test runs everything as one long scenario: listing, PDF download, mail validation, sending and the web-page report. If an early step breaks, none of the later behaviour gets checked, and a failure does not say which feature broke. Two promised behaviours are also never checked. The PDF is meant to be downloaded only once, but reopening it is never tested. Backing out of the send screen without sending is never tested either. The test should be split into separate cases and should cover both of these, so each report feature fails on its own.

Today a single test method, viewsAHoldingReportAndMailsIt, does all the work. It logs in through OrderScreens.myOrders and opens the report list from the 150万 row of the succeeded tab. It then opens the PDF report, waits for the fragment tagged ProductReportViewActivity.TAG to go away and checks the cached file's PDF signature. After that it walks the send screen through its two validation toasts, hands the result back with receiveResult and checks the server's reportMails entry for 801. Finally it clicks the second row and checks the WebView URL. Every assertion depends on every earlier one, so a break in the mail flow also hides whether the web-page report still works.

Two gaps follow from the comments themselves. The comment above the PDF step says the report is "downloaded once into the file cache". Nothing in the test ever opens it a second time, so a view that ignores its cache and downloads on every opening would pass. The send screen is also only ever left through a successful send. The other way out, leaving without pressing send, reaches the report view as a cancelled result. A bug that treats that as a send, or records a mail anyway, would go unnoticed.

I want four tests that share their setup through small private helpers instead of one scenario. openReportList does the login, the click on the 150万 row and the check that both titles are visible, and it returns the ListView. openPdfReport clicks the PDF row, follows to the FragmentActivity, waits for the tagged fragment to be gone, asserts the reload control is hidden and returns the view. cachedPdf builds the File from FileTypeUtil.getRootFileDirectory() and the MD5 of the 801 download URL, exactly as the current lines do. Each helper keeps the assertions and comments it replaces, so no check is dropped. They just run in every test that passes through that screen.

The first test keeps its name and its mail flow: list, PDF, signature check, both validation toasts, the finishing send screen, the toast naming wang.ming@example.com, and the 801 entry. I also pin the number of recorded mails to one. The current check only reads index 0, so a view that posted the mail twice would still pass, and that gap sits squarely in this flow.

For the cache I considered reading server state for a download counter. I only know that the "reportMails" list exists, and any other key would be a guess. The file itself is the evidence the test already uses. I open the PDF once, finish that view, and set the cached file's modification time to a fixed stamp, 1_600_000_000_000L, asserting that setLastModified succeeds. Then I open the report again from the same list and compare. A view that reads from the cache leaves the stamp at exactly that value. A view that downloads again rewrites the file, and the time becomes the current clock. I still check the %PDF- prefix afterwards, so the file is not only untouched but still a usable PDF.

A round value in milliseconds matters here. Some file systems store modification times only to the second, and a stamp with a sub-second part could come back rounded and fail even though nothing was written. 1_600_000_000_000 is a whole number of seconds, so it survives that rounding.

On the second opening the view may never show the tagged fragment at all if it goes straight to the cache. In that case Screen.waitFor in openPdfReport is satisfied at once, because the condition is that the fragment is absent. The hidden-reload assertion should still hold, because the view only reaches the file-reading state after that wait.

For the cancel case I open the PDF, click right_TextView, capture the started intent with Screen.nextStarted and open the send screen from it, the same way the first test does. Then I call finish on the send screen without touching send_TextView. An activity that finishes without setResult reports Activity.RESULT_CANCELED, which is 0, and I assert that on shadowOf(send).getResultCode(). This also guards against a send screen that reports success when nothing was sent. I then hand that code and the null result intent to the view through receiveResult and assert that the reportMails list has size 0.

I use size() and not isEmpty(). The existing get(0).getAsJsonObject() chain suggests a Gson array, and size() exists there as well as on a plain List. I deliberately do not assert anything about toasts in this case. A cancelled send may or may not show a message, and the task does not define one.

Take the example of a view that, on any result from the send screen, posts the mail for report 801. Under the current lines this is never tried, so the suite passes. Under the new lines the cancel test's list has one element, and assertEquals(0, …size()) fails. Similarly, a view that always downloads, given a cache file stamped 1600000000000, leaves lastModified at roughly the current time on the second opening. The new assertEquals(stamp, cached.lastModified()) catches that, and nothing in the present test does.

The web-page report gets its own test, opensTheOperationReportAsAWebPage. It calls openReportList, clicks the 1月运作报告 row, follows, and asserts the same last loaded URL ending in /report/page?id=802 with StandInServer.PORT. It no longer needs the PDF or mail steps to succeed first. Because @Before starts a fresh StandInServer for every test, the reportMails counts in the mail and cancel tests start from an empty server and do not leak into each other.

No new imports are needed. Activity, File, Files, FragmentActivity and the static shadowOf are already imported, and RESULT_CANCELED is a constant on Activity. The header comment currently describes one sequence that mails the report and then opens the second one. I extend it to say that separate cases check the cached reopening, the cancelled send and the web-page report on its own. The part about opening the send screen from the captured intent and answering it with receiveResult stays true for both tests that use it.

@@ -4,7 +4,9 @@
  * screen and checks its e-mail validation, and opens a second report that is a web page. Results
  * are checked on screen, in the cached file, and in the server's "reportMails" state. The send
  * screen is opened by the test from the started intent, and its result is handed back by hand with
- * receiveResult.
+ * receiveResult. Separate cases check that reopening the PDF report reads it from the cache without
+ * writing the file again, that backing out of the send screen records no mail, and that the web-page
+ * report loads on its own.
  */
 package com.evnovik.bestwealth.order;
 
@@ -46,25 +48,12 @@
 
     @Test
     public void viewsAHoldingReportAndMailsIt() throws Exception {
-        Activity orders = OrderScreens.myOrders("13800000001", "abc12345").get();
-        // The succeeded tab's row for the 150万 order carries the button that opens its report
-        // list.
-        row(page(orders, 1), "150万").findViewById(R.id.viewReport_TextView).performClick();
-        Activity reports = OrderScreens.follow().get();
-        ListView list = reports.findViewById(R.id.list);
-        assertTrue(Screen.visibleTexts(reports).containsAll(List.of("量化对冲精选2026年2月持仓报告", "量化对冲精选2026年1月运作报告")));
+        ListView list = openReportList();
 
-        // The PDF report: downloaded once into the file cache and shown.
-        row(list, "量化对冲精选2026年2月持仓报告").findViewById(R.id.viewReport_TextView).performClick();
-        FragmentActivity view = (FragmentActivity) OrderScreens.follow().get();
-        // The view waits until the fragment tagged ProductReportViewActivity.TAG is gone, with the
-        // reload control hidden, before the file is read.
-        assertTrue(Screen.waitFor(() -> view.getSupportFragmentManager().findFragmentByTag(ProductReportViewActivity.TAG) == null));
-        assertFalse(view.findViewById(R.id.reload_TextView).isShown());
-        // The cache file is named by the MD5 of the report's download URL, under FileTypeUtil's
-        // root directory. Its bytes start with the PDF signature.
-        File cached = new File(FileTypeUtil.getRootFileDirectory(),
-                EncryptUtil.MD5("http://127.0.0.1:" + StandInServer.PORT + "/report/file?id=801"));
+        // The PDF report: downloaded once into the file cache and shown. Its bytes start with the
+        // PDF signature.
+        FragmentActivity view = openPdfReport(list);
+        File cached = cachedPdf();
         assertTrue(new String(Files.readAllBytes(cached.toPath()), "US-ASCII").startsWith("%PDF-"));
 
         // Sending it by e-mail: the address is checked before the screen hands it back.
@@ -94,6 +83,41 @@
         shadowOf(view).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         assertTrue(Screen.waitFor(() -> "报告已发送至wang.ming@example.com".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("801", server.state().list("reportMails").get(0).getAsJsonObject().get("reportID").getAsString());
+        // One send records exactly one mail.
+        assertEquals(1, server.state().list("reportMails").size());
+    }
+
+    @Test
+    public void reopensThePdfReportFromTheCache() throws Exception {
+        ListView list = openReportList();
+        openPdfReport(list).finish();
+        File cached = cachedPdf();
+        // A fixed, whole-second modification time shows whether the second opening writes the file
+        // again.
+        long stamp = 1_600_000_000_000L;
+        assertTrue(cached.setLastModified(stamp));
+
+        openPdfReport(list);
+        assertEquals(stamp, cached.lastModified());
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), "US-ASCII").startsWith("%PDF-"));
+    }
+
+    @Test
+    public void backingOutOfTheSendScreenMailsNothing() throws Exception {
+        FragmentActivity view = openPdfReport(openReportList());
+        view.findViewById(R.id.right_TextView).performClick();
+        Intent sendIntent = Screen.nextStarted();
+        Activity send = OrderScreens.open(sendIntent).get();
+        // Leaving without pressing send sets no result, so the report view receives a cancel.
+        send.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        shadowOf(view).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        assertEquals(0, server.state().list("reportMails").size());
+    }
+
+    @Test
+    public void opensTheOperationReportAsAWebPage() throws Exception {
+        ListView list = openReportList();
 
         // The other report is a web page.
         row(list, "量化对冲精选2026年1月运作报告").findViewById(R.id.viewReport_TextView).performClick();
@@ -103,4 +127,33 @@
         // WebView.
         assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/report/page?id=802", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Logs in and opens the report list of the 150万 order, checking that both reports are listed.
+    private ListView openReportList() throws Exception {
+        Activity orders = OrderScreens.myOrders("13800000001", "abc12345").get();
+        // The succeeded tab's row for the 150万 order carries the button that opens its report
+        // list.
+        row(page(orders, 1), "150万").findViewById(R.id.viewReport_TextView).performClick();
+        Activity reports = OrderScreens.follow().get();
+        assertTrue(Screen.visibleTexts(reports).containsAll(List.of("量化对冲精选2026年2月持仓报告", "量化对冲精选2026年1月运作报告")));
+        return reports.findViewById(R.id.list);
+    }
+
+    // Opens the PDF report from the list and waits until its file is shown.
+    private FragmentActivity openPdfReport(ListView list) throws Exception {
+        row(list, "量化对冲精选2026年2月持仓报告").findViewById(R.id.viewReport_TextView).performClick();
+        FragmentActivity view = (FragmentActivity) OrderScreens.follow().get();
+        // The view waits until the fragment tagged ProductReportViewActivity.TAG is gone, with the
+        // reload control hidden, before the file is read.
+        assertTrue(Screen.waitFor(() -> view.getSupportFragmentManager().findFragmentByTag(ProductReportViewActivity.TAG) == null));
+        assertFalse(view.findViewById(R.id.reload_TextView).isShown());
+        return view;
+    }
+
+    // The cache file is named by the MD5 of the report's download URL, under FileTypeUtil's root
+    // directory.
+    private File cachedPdf() {
+        return new File(FileTypeUtil.getRootFileDirectory(),
+                EncryptUtil.MD5("http://127.0.0.1:" + StandInServer.PORT + "/report/file?id=801"));
+    }
 }
